Deleting a stored object by id together with its linked objects can be done in the background only for accounts. For any other model class the only delete by id is a blocking call that reports nothing back. Callers should be able to delete an object of any model class by id off the calling thread and learn whether it finished or failed. Account deletion must behave as it does now.

There are two ways to delete by id here, and each lacks what the other has. deleteFromRealmById takes any class that extends RealmModel, but it returns void and does its work before it returns, so the caller waits for it and has no Completable to chain on. deleteAccount returns a Completable and does its lookup and cascade inside executeTransactionAsync, but the class it looks up is fixed to Account. Nothing in its body depends on Account beyond that one class argument, so the limitation comes from where the code sits and not from the work it does.

I want the background delete to take the class as a parameter and deleteAccount to become a call to it with Account.class. Copying the body for each further model would be the alternative, but then the closing of the instance and the wiring of the callbacks would exist several times over. Making deleteFromRealmById itself asynchronous is not acceptable either: the real-time manager calls it as a plain statement today, and a Completable nobody subscribes to would delete nothing. So the blocking method stays as it is and the new one sits beside it as a static helper with the same parameter order.

Take an Event with id 42. Today deleteFromRealmById(Event.class, 42) blocks until the delete is done, and deleteAccount(42) only ever queries Account, so it is no help. With the new helper, the same class and id give a Completable that does nothing until it is subscribed, then finds and deletes the event in a background transaction and completes. For deleteAccount(7) the steps are identical before and after: the same getRealmResultsById query, the same isNotEmpty check, the same deleteCascade on the results, and the same completion or error signal.

Some details have to carry over exactly. An id with no match still completes and does not fail, because the empty result just skips the cascade. The lookup has to stay inside the transaction body and use the instance passed to it, since Realm objects cannot cross threads. There is also a small difference from the blocking method that deserves a comment: that one looks up the first object with the id, while this one removes every match, as account deletion already does. Where id is the primary key the two amount to the same thing. Finally, Realm delivers these callbacks only to a thread with a Looper, so subscribing elsewhere ends in an error; this already holds for deleteAccount, but a general helper should say so.

A test should store two objects of a class other than Account, delete one by id, and check that it and its linked objects are gone while the other remains. It should also check that an unknown id completes with the data untouched, that nothing is deleted before subscription, and that deleteAccount still removes only the account asked for.

@@ -237,6 +237,25 @@
     /*
      * ---------------------------------- Delete ----------------------------------
      * */
+    /**
+     * Background form of deleteFromRealmById. Nothing happens until subscription; the lookup and
+     * the cascade then share one async transaction. Every object whose "id" field equals id is
+     * removed, not only the first, and no match still completes. The subscribing thread needs a
+     * Looper, because the transaction callbacks are delivered there.
+     */
+    public static <T extends RealmModel> Completable deleteFromRealmByIdAsync(Class<T> inputClass, long id) {
+        return Completable.create(emitter -> {
+            try (Realm instance = Realm.getDefaultInstance()) {
+                instance.executeTransactionAsync(realm -> {
+                    RealmResults<T> results = getRealmResultsById(realm, inputClass, id);
+                    if (ListUtils.isNotEmpty(results)) {
+                        deleteCascade(realm, results);
+                    }
+                }, emitter::onComplete, emitter::onError);
+            }
+        });
+    }
+
     public static <T extends RealmModel> void deleteFromRealmById(Class<T> inputClass, long id) {
         // Looks up the first object whose "id" field equals id; if none is found, deleteCascade
         // receives null and returns without deleting.
@@ -805,16 +824,6 @@
     public Completable deleteAccount(long id) {
         // The lookup runs inside the background transaction, and each matching Account is removed
         // with its linked objects through deleteCascade. No match still completes.
-        return Completable.create(emitter1 -> {
-            try ( Realm realm = Realm.getDefaultInstance()){
-                realm.executeTransactionAsync(instance -> {
-                    RealmResults<Account> results = getRealmResultsById(instance, Account.class, id) ;
-                    if(ListUtils.isNotEmpty(results)){
-                        RealmInteractorImpl.deleteCascade(instance, results);
-                    }
-                }, () -> emitter1.onComplete(), (throwable) -> emitter1.onError(throwable)
-                );
-            }
-        });
+        return deleteFromRealmByIdAsync(Account.class, id);
     }
 }
